GridBoard can tell whether a cell is visible, remembered or unexplored, and who holds it. It cannot change any of that. Code that moves troops or updates sight has to do arithmetic on the raw codes itself. That is error-prone: it is easy to wipe a cell's visibility digit when placing a soldier, or to lose its occupant when marking it seen.

The board should handle these changes itself, without disturbing the other half of the code:
- put a soldier on a cell it may enter
- clear a soldier or building off a cell
- make the cells around a point visible
- turn currently visible cells into remembered ones at the end of a turn

The class comment lays out the encoding. The tens digit holds the owner state: 10 and 30 for buildings, 20 and 40 for soldiers, and 50 and up for cells that also count as revealed. The last digit holds sight: 0 visible, 1 remembered, 2 unexplored. Every cell starts at 2. All the members I touch are questions about those two digits, such as isVisible, isRemembered and isUnexplored reading cells[i][j] % 10, and hasBuilding and hasEnemySoldier reading the band. Nothing near them writes a cell.

So whoever plays a turn has to poke the byte array directly. The program already reaches into cells from outside the class, for instance a reachability check that reads g.cells[nx][ny] < 50.

The trouble with writing codes by hand is that each write has to respect the digit it is not about. Say a soldier of side 40 walks onto a remembered empty cell, code 1. The right result is 41. The obvious cells[i][j] = 40 gives 40, which silently claims the cell is in sight. Marking a cell seen has the mirror risk. Cell 12 is an unexplored building, and writing 0 to "make it visible" erases the building. Both mistakes stay valid codes, so nothing flags them.

The fix is to give the board the mutating half of its own encoding: two private helpers and four public operations. The helper visibilityOf returns cells[i][j] % 10, the same expression the three sight queries already use. The helper setVisibility replaces only the last digit, computing cells[i][j] - cells[i][j] % 10 + state. Every public operation goes through one of these two, so the split between tens digit and last digit lives in one place.

For soldiers, placeSoldier takes a row, a column and a side. It refuses any side other than 20 or 40 with an IllegalArgumentException. That check matters because hasSoldierOf treats its side argument as the start of a band. A side of 30 would therefore write a building code and call it a soldier. After the check, placeSoldier defers to isOpenFor, which already decides where a soldier may stand, and returns false without touching the cell when the answer is no. When the cell is open, it writes side plus the old last digit. I reuse isOpenFor rather than writing a second set of rules for blocked cells, so placement and the existing query cannot drift apart.

Removal is clearCell. It only acts on a cell that holds a building or a soldier of either side, using hasBuilding and hasSoldierOf with 20 and 40. It then leaves just the last digit, so the cell becomes empty but stays visible, remembered or unexplored as before. It returns false for everything else, on purpose. A plain empty cell has nothing to clear. A cell of 50 and up is something the class comment only describes as "revealed", and I do not want a generic clear to erase a state whose meaning I do not own here. Together, placeSoldier and clearCell give a caller a move without a separate move method. If clearing the old cell succeeds and placing on the new one fails, the caller can put the soldier back with placeSoldier on the old cell, which will be open.

For sight, revealAround takes a row, a column and a radius. It sets every cell whose squared distance from the centre is at most radius * radius to visible. It clips the scan to the board with Math.max and Math.min against 0 and size - 1, so a unit standing in a corner does not run off the array. A radius of 0 reveals only the centre. A negative radius makes the clipped start lie past the clipped end, so nothing happens. The loop counters are ints and the arithmetic on byte arguments is promoted to int, so a centre near the board edge plus a radius cannot wrap around the way byte counters might.

I use a round area rather than the square that the clipping bounds alone would give, because a square makes diagonal sight reach farther than straight-line sight. That difference shows up quickly on a grid game. With radius 1 at (5, 5), the round test reveals five cells, the centre and its four neighbours, where a square would reveal nine.

The end of a turn is fadeSight. It walks the whole board with the same byte loops the constructor pattern uses and turns each visible cell into a remembered one. It leaves remembered and unexplored cells alone, because only sight that is being lost should fade. A caller then reveals again around whatever still sees. That gives the usual fog-of-war cycle: fade everything, then reveal around each unit.

Some worked values. Under the present lines, cell 22 (an unexplored soldier of side 20) can only become visible by writing 20 by hand. After the change, revealAround over it gives 20, and a later fadeSight turns it into 21. From then on hasSoldierOf with 20 and isRemembered both answer true, without the caller ever computing a code. Likewise, placeSoldier for side 40 on a cell holding 1 gives 41, and clearCell on that cell gives back 1. A cell of 55 touched by revealAround becomes 50, keeping its tens digit. A building cell at 12 becomes 10 instead of being wiped.

Nothing existing changes behaviour. I leave every query as it is, so the 30 band in isRevealed, the treatment of non-40 sides in the enemy checks and the band checks all answer exactly as before. That covers the line that tests hasEnemySoldier at (31, 30) for side 20 and every other existing assertion. The constructor still fills the board with 2. The package-private cells field keeps its type and name, so code that reads it directly still works. All new public methods are additions. The class comment gains a sentence saying that placing and clearing keep the last digit, while revealing and fading keep the tens digit, so the promise sits next to the encoding it protects.

Out-of-range indices passed to placeSoldier or clearCell throw the same array exception the queries already throw for bad coordinates. I do not add a separate guard; that keeps the new members consistent with the old ones rather than half the class checking and half not.

A test should pin down that placeSoldier onto a building or an enemy soldier returns false and leaves the code unchanged. It should check that placeSoldier and clearCell preserve each of the last digits 0, 1 and 2. It should check that revealAround at (0, 0) does not throw and reveals only the in-board part of the circle, and that a radius of 0 changes a single cell. It should also cover fadeSight: visible cells of every kind become remembered, cells at 1 and 2 stay put, and a cell of 50 or more keeps its tens digit through a reveal and a fade. Finally, a side of 30 passed to placeSoldier should throw.

@@ -2,7 +2,8 @@
  * Square board of byte codes: the tens digit gives the owner state (10/30 a building, 20/40 a
  * soldier, 50 and up also count as revealed) and the last digit gives 0 visible, 1 remembered,
  * 2 unexplored.
- * Every cell starts at 2.
+ * Every cell starts at 2. Placing a soldier or clearing a cell keeps the last digit, and
+ * revealing or fading sight keeps the tens digit.
  */
 public class GridBoard {
 	
@@ -63,6 +64,25 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Puts a soldier of the given side (20 or 40) on a cell that is open for it, keeping the
+	 * cell's last digit. Returns false and changes nothing when the cell is not open.
+	 */
+	public boolean placeSoldier (byte i, byte j, byte side){
+		
+		if (side != 20 && side != 40)
+			throw new IllegalArgumentException("side must be 20 or 40: " + side);
+		
+		if (!this.isOpenFor(i, j, side))
+			return false;
+		
+		cells[i][j] = (byte) (side + this.visibilityOf(i, j));
+		
+		return true;
+		
+	}
+	
 	public boolean hasBuilding (byte i, byte j){
 		
 		byte cell = cells[i][j];
@@ -87,6 +107,23 @@
 		
 	}
 	
+	/**
+	 * Removes a building or soldier from a cell, keeping its last digit.
+	 * Returns false and changes nothing when the cell holds neither.
+	 */
+	public boolean clearCell (byte i, byte j){
+		
+		if (!this.hasBuilding(i, j) && 
+				!this.hasSoldierOf(i, j, (byte) 20) && 
+				!this.hasSoldierOf(i, j, (byte) 40))
+			return false;
+		
+		cells[i][j] = this.visibilityOf(i, j);
+		
+		return true;
+		
+	}
+	
 	public boolean isVisible (byte i, byte j){
 		
 		if (cells[i][j] % 10 == 0)
@@ -96,12 +133,52 @@
 		
 	}
 	
+	/**
+	 * Makes every cell within the given radius of a cell visible, keeping the tens digit.
+	 * Cells past the edge of the board are skipped.
+	 */
+	public void revealAround (byte row, byte column, byte radius){
+		
+		int top = Math.max(0, row - radius);
+		int bottom = Math.min(size - 1, row + radius);
+		int left = Math.max(0, column - radius);
+		int right = Math.min(size - 1, column + radius);
+		
+		for (int i = top; i <= bottom; i++)
+			
+			for (int j = left; j <= right; j++){
+				
+				int di = i - row, dj = j - column;
+				
+				if (di * di + dj * dj <= radius * radius)
+					this.setVisibility((byte) i, (byte) j, (byte) 0);
+				
+			}
+		
+	}
+	
 	public boolean isRemembered (byte i, byte j){
 		
 		if (cells[i][j] % 10 == 1)
 			return true;
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Ends a turn of sight: every visible cell becomes remembered, keeping the tens digit.
+	 */
+	public void fadeSight (){
+		
+		for (byte i = 0; i < size; i++)
+			
+			for (byte j = 0; j < size; j++){
+				
+				if (this.isVisible(i, j))
+					this.setVisibility(i, j, (byte) 1);
+				
+			}
 		
 	}
 	
@@ -128,4 +205,16 @@
 		
 	}
 	
+	private byte visibilityOf (byte i, byte j){
+		
+		return (byte) (cells[i][j] % 10);
+		
+	}
+	
+	private void setVisibility (byte i, byte j, byte state){
+		
+		cells[i][j] = (byte) (cells[i][j] - cells[i][j] % 10 + state);
+		
+	}
+	
 }
